Once the user confirms clearing several cache categories, nothing can stop it: every chosen category is wiped in turn, even if the user sees straight away that downloaded songs were ticked by mistake. The cache screen needs a way to call off a delete in progress. The category being cleared at that moment may finish, but the ones after it must stay untouched. The usual local music rescan and list reload must still follow. Afterwards the screen should be able to ask which chosen categories were left alone, until another delete starts. Deletes that nobody calls off must behave as they do now.

Today a delete is a one-way street. deleteCache sets the deleting flag, hands the chosen list to a worker on KwThreadPool, and deleteCaches walks that list calling clear on each entry. Nothing inside the loop looks at any outside state, so once the job is queued the only thing that ends it early is an exception. The view can ask whether a delete is running, but it has no means of influencing it.

That matters because the categories differ so much in what they cost the user. Images and lyrics can probably be fetched again without anyone noticing, while downloaded songs and audiobooks are files somebody chose to keep. A wrong tick is easy to make, and the moment it is noticed is usually just after confirming. The loop already works in category-sized steps, so there is a natural point where it can stop without leaving a category half cleared by us.

I check for cancellation at the top of each pass, before clear is called. A clear that has begun is always allowed to finish. The alternative of interrupting the worker thread is unattractive: I do not know how each ICache reacts to an interrupt in the middle of file removal, and the thread belongs to a shared pool. Checking between entries gives a slower response on one very large category, but the result is always easy to describe: each chosen category was either handed to clear or not touched at all.

The obvious signal would be a boolean that cancelling sets and the next delete resets. That breaks when deletes overlap, which deleteCache does not prevent: starting a second one would reset the flag and quietly revive a first one that had just been called off. I use a counter instead. Each delete remembers the count it started with, and cancelling only ever raises it. A running delete sees a different number and stops, while a later delete picks up the new number and is unaffected. Nothing ever has to be reset.

The place where that number is read is important. I take it in deleteCache, on the calling thread, and pass it to the worker. If the worker read it itself when it began, a cancel arriving while the job was still waiting in the pool would already be included in the starting value, and the delete would run in full. Reading it up front means that a cancel pressed immediately after confirming leaves every category alone. The counter is an AtomicInteger because it is written by the caller and read on the worker, and a plain int would give no promise that the loop sees the change.

Take a delete of three entries, 已下载歌曲, 试听 and 图片, with the user changing their mind while the first is being cleared. At present all three are cleared, whatever the user does. With the check in place the delete starts with a mark of 0 and the cancel moves the counter to 1. The first clear completes, and then the second and third passes find 1 instead of 0, so 试听 and 图片 are recorded as skipped and keep their contents. If nobody cancels, the counter stays at 0, the comparison never matches, and all three are cleared in the same order as before.

I let the loop continue through the remaining entries after a cancel, not break out, because that is the simplest way to collect the names of what was left. It also keeps the bookkeeping inside the existing try block, so a bad entry in the list is still caught and logged there and cannot prevent the final listener from being handed over. The names come from getName, the same value the loop already compares against the two download categories.

What follows the loop must not be bypassed. In the example the downloaded songs really were removed, so the local music library needs its rescan just as after a full delete. Had the cancel come before the first clear, the skipping pass would never reach the name check, so a skipped download category does not ask for a scan. The deleting flag also stays true until the closing listener runs, which is honest: the worker may still be finishing one category or scanning.

The view needs to learn what was spared, and the tempting route is a new method on CacheCallback. ClearCacheFragment implements that interface, so a new abstract method would stop it compiling until it was changed too. A getter on the presenter avoids that and matches how isDeleting is already offered. The listener stores the skipped names before it resets the flag and calls loadData, so they can be read as soon as the view is told that its list is being rebuilt.

The lifetime of those names needs a clear rule. A delete that is accepted empties them at once, so the screen never shows leftovers of an earlier run beside a new one. A null or empty request only logs an error, as it does now, and leaves the earlier names in place because no delete started. The getter returns an unmodifiable view, so a caller cannot alter the presenter's record. If two deletes overlap, one cancel stops both, and the names are those of whichever finishes last; I accept that, since the single deleting flag is just as coarse.

An exception is a different matter from a cancel. If clear throws, the loop still ends early and the entries after it are not reported as skipped, because the user did not ask for that outcome. I keep the getter's comment explicit about this so that nobody reads an empty list as proof that everything was cleared. Cancelling with no delete running does no harm either: it raises the counter, and the next delete simply starts from the higher value.

Tests should use fake ICache entries and pin down four things. A cancel issued from within the first clear leaves the second and third uncleared and reports their names in order. A cancel issued before the worker starts clears nothing. A delete started after a cancel clears everything and reports no names. An uncancelled delete clears each entry once, with the flag reset at the end. The pool and the message bus probably need to run synchronously or be stubbed for this, which still has to be checked.

@@ -5,7 +5,8 @@
  * loadingCache, then reports each category's size plus an "all" entry holding their sum.
  * deleteCache sets deleting and clears each chosen cache, rescanning local music when downloaded
  * songs or books were cleared; it then resets the flag and calls loadData again. The two flags let
- * the view ask whether a load or delete is in progress.
+ * the view ask whether a load or delete is in progress. cancelDelete stops a running delete before
+ * its next cache, and getSkippedCacheNames then tells which of the chosen caches were left alone.
  */
 package app.presenter;
 
@@ -25,7 +26,9 @@
 import crash.CacheClearer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CachePresenter extends BasePresenter<CacheCallback> {
 
@@ -39,6 +42,17 @@
 	 * True from deleteCache until the post-delete listener runs.
 	 */
 	private boolean deleting;
+	/**
+	 * Raised by every cancelDelete and never reset. A delete remembers the value it started with
+	 * and stops clearing once the two differ, so a cancel reaches every delete started before it
+	 * and none started after it.
+	 */
+	private final AtomicInteger cancelCount = new AtomicInteger();
+	/**
+	 * Names of the caches that the last finished delete skipped because it was cancelled. Emptied
+	 * when a new delete starts.
+	 */
+	private List<String> skippedCacheNames = Collections.emptyList();
 
 	private void setLoadingCache(boolean loadingCache) {
 		this.loadingCache = loadingCache;
@@ -52,12 +66,23 @@
 	 * Runs on a worker thread. An exception from clear or the scan is logged and ends the loop
 	 * early, but the listener below is still handed to the bus, so the deleting flag is reset and
 	 * the list reloads either way.
-	 */
-	private void deleteCaches(List caches) {
+	 *
+	 * After a cancel the remaining caches are only noted by name. The rescan still runs if a
+	 * downloaded category was cleared before the cancel.
+	 *
+	 * @param cancelMark value of cancelCount when this delete was requested
+	 */
+	private void deleteCaches(List caches, int cancelMark) {
 		boolean needScan = false;
+		final List<String> skipped = new ArrayList<>();
 
 		try {
 			for (ICache cacheInfo : (List<ICache>) caches) {
+				// Checked between caches only, so a clear that has begun is never cut short.
+				if (cancelCount.get() != cancelMark) {
+					skipped.add(cacheInfo.getName());
+					continue;
+				}
 				cacheInfo.clear();
 				// only clearing downloaded files requires a local rescan
 				if (!"已下载歌曲".equals(cacheInfo.getName()) && !"已下载听书".equals(cacheInfo.getName())) continue;
@@ -74,6 +99,8 @@
 		MessageBus.getInstance().registerGlobalListener(new MessageBus.BusListener() {
 			@Override
 			public void call() {
+				// Stored first, so the view can already read it when loadData notifies it.
+				skippedCacheNames = skipped;
 				setDeleting(false);
 				loadData();
 			}
@@ -172,7 +199,11 @@
 	public void deleteCache(final List<ICache> caches) {
 		if (caches != null && !caches.isEmpty()) {
 			setDeleting(true);
-			KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, () -> {deleteCaches(caches);});
+			skippedCacheNames = Collections.emptyList();
+			// Read here rather than on the worker, so a cancel that arrives while the job is still
+			// waiting in the pool is not missed.
+			final int cancelMark = cancelCount.get();
+			KwThreadPool.runThread(KwThreadPool.JobType.NORMAL, () -> {deleteCaches(caches, cancelMark);});
 		} else {
 			KwLog.logError(tag, "delete but cache is null or empty");
 		}
@@ -180,6 +211,25 @@
 
 	public boolean isLoadingCache() {
 		return loadingCache;
+	}
+
+	/**
+	 * Asks a running delete to stop. The cache being cleared at that moment is finished, the ones
+	 * after it are left alone. isDeleting stays true until the delete has wound up, after which
+	 * the list reloads as usual. Has no effect when no delete is running.
+	 */
+	public void cancelDelete() {
+		KwLog.logInfo(tag, "[delete] cancel requested");
+		cancelCount.incrementAndGet();
+	}
+
+	/**
+	 * Names of the chosen caches that the last delete left alone because of cancelDelete, in the
+	 * order they were passed in. Empty while a new delete runs and when nothing was skipped.
+	 * Caches missed because of an exception are not included.
+	 */
+	public List<String> getSkippedCacheNames() {
+		return Collections.unmodifiableList(skippedCacheNames);
 	}
 
 	public boolean isDeleting() {
